The GPRS SMS transport always opens the modem at one fixed device path, and after opening each stream it waits a fixed two seconds. Installations where the modem appears at a different path cannot use the transport at all. Modems that need a longer or shorter settling time cannot be tuned either.

The device path and the settle delay should be ordinary settings on the transport. The shipped defaults should keep today's behaviour. Changing either setting on a running station should take effect without a restart. Error messages should name the device that was actually tried.

Today the transport holds the modem location in a private field, `gprsPort`, which `initFields` sets to the literal "/dev/gprs/sms". `startComm` builds a `File` from that field and opens a `FileInputStream` and then a `FileOutputStream` on it. After each open it calls `Thread.sleep(2000)`. Nothing outside the class can change the field, and there is no slot for it. A unit whose modem shows up under any other node can therefore never open the transport. The only visible result is a ping failure with the text "Unable to find /dev/gprs/sms device", which is also hard-coded in the `FileNotFoundException` handler.

The same applies to timing. The two fixed sleeps add four seconds to every `reopenPort`. That happens at station start, and also whenever `ping` fails and retries. For a modem that is ready at once this is wasted time on the service's worker thread. For a slow modem it may be too short, and `runStartupCommands` will then fail.

The class already exposes its other tuning knobs as properties: `responseTimeout`, `smsWriteResponseTimeout` and `interMessageDelay`. The natural fix follows that pattern with two more frozen properties. One is `devicePath`, a string defaulting to "/dev/gprs/sms". The other is `portOpenDelay`, a `BRelTime` defaulting to two seconds. Its facets copy those of `interMessageDelay`: milliseconds shown, minimum 0, maximum 30 seconds. I keep the auto-generated region style exactly, with slot constant, getter, setter and region comments. Both defaults equal today's literals, so an existing station or test that never touches them gets the same path and the same four-second open. The private field goes away, and its assignment in `initFields` goes with it, since it would only duplicate the property.

One alternative would be to keep the field and add a public setter. That would not be persisted, and users could not see or edit it in the property sheet. Another would be to derive the path from some serial-port configuration. The transport does not use the serial port abstraction for opening, though; it opens a file directly. A plain path string matches what `startComm` actually does.

A setting that only takes effect at the next station start would be a trap. Users would change the path and see nothing happen. So the transport overrides `changed`. When `devicePath` or `portOpenDelay` changes on a running component in a started station, it reopens the port. The existing `reopenPort` is `synchronized` and can sleep for up to twice the delay. Running it on whatever thread made the property change, often a user's editing thread, would block that caller. The class already routes actions through `post`, which hands an `Invocation` to the service's worker. So I add a hidden asynchronous action, `restartComm`, with the same flags value 20 that `runStartupCommands` uses. Its `doRestartComm` simply calls `reopenPort`. `changed` invokes this action, so the reopen runs on the worker like every other transport action. `reopenPort` still refuses to do anything when the service is in fatal fault.

The guard in `changed` checks both `isRunning()` and `Sys.isStationStarted()`. While a station is loading, property values are decoded before the component runs, and `stationStarted` performs the first open anyway. Reopening from `changed` at that point would open the modem twice. Properties other than these two must not trigger a reopen. `interMessageDelay` is read fresh on every `write`, and the timeouts are read per command, so they already take effect immediately.

Opening now reads the configured path through a small helper. It trims the string and treats an empty result as "not configured". If no path is configured, `startComm` logs an error and calls `pingFail` with "No gprs sms device path configured". It leaves `active` false and returns before touching any stream. Since `reopenPort` always calls `stopComm` first, `in`, `out` and `rxThread` are already null at that point. Any later `write` will therefore throw its existing "Sms serial not open!" `IOException` instead of failing on a bogus file. Without this check, `new File("")` would reach `FileInputStream` and end up in the `FileNotFoundException` branch with a confusing message that names no device.

The two sleeps become calls to a helper that reads `portOpenDelay` and sleeps only when the value is positive. A delay of zero therefore skips sleeping entirely. `Thread.sleep(0)` would be harmless, but skipping it mirrors how `write` treats `interMessageDelay`. The helper declares `InterruptedException`. That keeps the present behaviour: an interrupt during the settle wait lands in the generic `catch (Exception ex)` branch, which closes any stream already open and reports "couldNotOpenPort", exactly as an interrupt of `Thread.sleep(2000)` does now.

The not-found handler now builds its text from the path that was tried. With the default, the message is still exactly "Unable to find /dev/gprs/sms device", for both the log entry and the `pingFail` reason. Anything keyed on today's text for the default setup sees no difference.

Here is an example with a custom device. Suppose a user sets `devicePath` to "/dev/ttyUSB2" while the station runs. Under the present code that is impossible: the transport keeps opening "/dev/gprs/sms", and if that node is missing the service reports "Unable to find /dev/gprs/sms device" forever. Under the new code, `changed` sees `devicePath` and invokes `restartComm`. The worker runs `reopenPort`, which stops the receiver thread and opens "/dev/ttyUSB2". If that node is also missing, the ping failure reads "Unable to find /dev/ttyUSB2 device".

A second example concerns timing and blank input. With `portOpenDelay` set to 0 ms, a reopen no longer spends four seconds sleeping before the receiver thread starts and `runStartupCommands` is queued. With it at the default two seconds, the open sequence waits 2000 ms after each stream, as today. If the path is set to "   ", the trimmed value is empty, so no file is opened. The service records the "No gprs sms device path configured" ping failure, and `isCommsActive()` returns false.

Edge cases remain. Changing the path while a command is in flight means the worker's reopen waits for the `synchronized` `write` to release the monitor. That is the same serialisation `ping`'s own retry already relies on. Setting the property on a transport that is not yet started does nothing immediately, and `started`/`stationStarted` pick the value up through `init`. Adding two properties and an action changes the slot list. The existing slot names and their order stay as they are, though, so saved stations decode unchanged, and the new slots fall back to their defaults.

Callers are unaffected. The send and signal-strength commands only test whether the comms object is this transport type. The existing test sets `interMessageDelay` and asserts `isCommsActive()`, and both keep working with the defaults. A test should pin down several things. The defaults should be "/dev/gprs/sms" and two seconds. A blank path should leave comms inactive without throwing. Changing `portOpenDelay` or `devicePath` on a running transport should lead to a reopen. Changing `interMessageDelay` should not.

@@ -143,6 +143,59 @@
 
   //endregion Property "deleteReadMessages"
 
+  //region Property "devicePath"
+
+  /**
+   * Slot for the {@code devicePath} property.
+   * File system path of the gprs modem device used to send and receive messages.
+   * @see #getDevicePath
+   * @see #setDevicePath
+   */
+  public static final Property devicePath = newProperty(0, "/dev/gprs/sms", null);
+  
+  /**
+   * Get the {@code devicePath} property.
+   * File system path of the gprs modem device used to send and receive messages.
+   * @see #devicePath
+   */
+  public String getDevicePath() { return getString(devicePath); }
+  
+  /**
+   * Set the {@code devicePath} property.
+   * File system path of the gprs modem device used to send and receive messages.
+   * @see #devicePath
+   */
+  public void setDevicePath(String v) { setString(devicePath, v, null); }
+
+  //endregion Property "devicePath"
+
+  //region Property "portOpenDelay"
+
+  /**
+   * Slot for the {@code portOpenDelay} property.
+   * Time to let the modem settle after each stream of the device is opened.
+   * @see #getPortOpenDelay
+   * @see #setPortOpenDelay
+   */
+  public static final Property portOpenDelay = newProperty(0, BRelTime.makeSeconds(2),
+      BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.make(0L), "max", BRelTime.makeSeconds(30)));
+  
+  /**
+   * Get the {@code portOpenDelay} property.
+   * Time to let the modem settle after each stream of the device is opened.
+   * @see #portOpenDelay
+   */
+  public BRelTime getPortOpenDelay() { return (BRelTime)get(portOpenDelay); }
+  
+  /**
+   * Set the {@code portOpenDelay} property.
+   * Time to let the modem settle after each stream of the device is opened.
+   * @see #portOpenDelay
+   */
+  public void setPortOpenDelay(BRelTime v) { set(portOpenDelay, v, null); }
+
+  //endregion Property "portOpenDelay"
+
   //region Action "runStartupCommands"
 
   /**
@@ -158,6 +211,23 @@
   public void runStartupCommands() { invoke(runStartupCommands, null, null); }
 
   //endregion Action "runStartupCommands"
+
+  //region Action "restartComm"
+
+  /**
+   * Slot for the {@code restartComm} action.
+   * Closes and reopens the gprs device, used when the device settings change.
+   * @see #restartComm()
+   */
+  public static final Action restartComm = newAction(20, null);
+  
+  /**
+   * Invoke the {@code restartComm} action.
+   * @see #restartComm
+   */
+  public void restartComm() { invoke(restartComm, null, null); }
+
+  //endregion Action "restartComm"
 
   //region Type
 
@@ -179,7 +249,6 @@
   private OutputStream out;
   private Thread rxThread;
   private boolean active;
-  private String gprsPort;
 
   /**
    * This is the object that receives data from the serial port and
@@ -261,6 +330,24 @@
     if (SmsToolkit.log.isTraceOn()) { SmsToolkit.log.trace("Sms async thread stopped"); }
   }
 
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    // nothing to reopen until the transport is running in a started station,
+    // the initial open happens through started()/stationStarted()
+    if (!isRunning() || !Sys.isStationStarted())
+      return;
+
+    // the device has to be reopened for a new path or delay to take effect,
+    // do it on the service's worker thread rather than the caller's thread
+    if ((p == devicePath) || (p == portOpenDelay))
+    {
+      if (SmsToolkit.log.isTraceOn()) { SmsToolkit.log.trace(getName() + " " + p.getName() + " changed, restarting gprs comm"); }
+      restartComm();
+    }
+  }
+
   /////////////////////////////////////////////////////
   // BComponent
   /////////////////////////////////////////////////////
@@ -288,19 +375,36 @@
   }
 
   /**
+   * Reopen the gprs device, runs on the service's worker thread.
+   */
+  public void doRestartComm()
+  {
+    reopenPort();
+  }
+
+  /**
    * Start up the comm threads and make the port open.
    */
   private synchronized void startComm()
   {
+    String path = getConfiguredDevicePath();
+    if (path == null)
+    {
+      active = false;
+      SmsToolkit.log.error("No gprs sms device path configured");
+      getService().pingFail("No gprs sms device path configured");
+      return;
+    }
+
     try
     {
       // open the gprs device
-      File gprsDevice = new File(gprsPort);
-      in = new FileInputStream(gprsDevice); 
-      Thread.sleep(2000);
+      File gprsDevice = new File(path);
+      in = new FileInputStream(gprsDevice);
+      waitForDevice();
       
       out = new FileOutputStream(gprsDevice);
-      Thread.sleep(2000);
+      waitForDevice();
 
       // Set up the receiver
       commReceiver.setInputStream(in);
@@ -318,8 +422,8 @@
     }
     catch (FileNotFoundException ex)
     {
-      SmsToolkit.log.error("Unable to find /dev/gprs/sms device", ex);
-      getService().pingFail("Unable to find /dev/gprs/sms device");
+      SmsToolkit.log.error("Unable to find " + path + " device", ex);
+      getService().pingFail("Unable to find " + path + " device");
     }
     catch (Exception ex)
     {
@@ -548,13 +652,36 @@
       throw new SmsException(SmsToolkit.getText("serialSmsTransport.commandFailed") + ": " + deleteCmd);
   }
 
+  /**
+   * Get the configured device path, trimmed, or null if none is configured.
+   */
+  private String getConfiguredDevicePath()
+  {
+    String path = getDevicePath();
+    if (path == null)
+      return null;
+
+    path = path.trim();
+    return (path.length() == 0) ? null : path;
+  }
+
+  /**
+   * Give the modem time to settle after one of its streams is opened.
+   */
+  private void waitForDevice()
+    throws InterruptedException
+  {
+    long delayMillis = getPortOpenDelay().getMillis();
+    if (delayMillis > 0)
+      Thread.sleep(delayMillis);
+  }
+
   private final void initFields()
   {
     in = null;
     out = null;
     rxThread = null;
     active = false;
-    gprsPort = "/dev/gprs/sms";
 
     // we handle received data in this object
     commReceiver = new GprsCommReceiver();
